Mono WAV files pass the format check, but only the left native array gets their audio, so reading the right channel returns silence. Code that reads the right side, such as level or RMS measurements, is then wrong for mono samples. Mono files should give the same signal on both sides.

The loader opens the file and checks its format with custom rates allowed, so one-channel files are accepted. It then fills a fresh `int[2][1024]` buffer for each block with `mSample.readFrames(mDataBuffer, 1024)` and copies row 0 into the left native array and row 1 into the right one. `readFrames` most likely fills one row per channel. For a mono file that means only row 0 gets data, and row 1 keeps the zeros from the new buffer. Both `getRawSampleValueLeft` and `getRawSampleValueRight` are used by the sample loaders, including an RMS calculation over the right channel. So a mono sample probably shows up as full level on the left and silence on the right.

The clean fix is to mirror the channel once, right after each read, before the block is split into whole or truncated copies. Then both the whole-block branch and the tail branch pick up the mirrored data without any changes. Another option is to detect mono in the getters and read the left handle for right-side queries. I don't want that, because it adds a branch to every per-frame read and makes the right handle mean different things for different files. Creating only one native array for mono would change what the handles hold and would need extra care in the getters, so that is worse too. I compute a final `isMono` flag from `mSample.getNumChannels() == 1` once before the loop. Each pass then uses `System.arraycopy` to copy row 0 into row 1 over the whole buffer length.

Stereo files are unaffected because the flag is false. The length-only mode returns before the loop, so it never creates arrays and is untouched. The zero tail left by a short final read is copied as zeros, which matches the left side. The class header comment has to say that a mono file's single channel goes into both arrays.

Take a 500-frame mono file at 48000 Hz. Today `getRawSampleValueRight(i)` probably returns 0 for every loaded index, while the left side returns the audio. With the mirroring, both getters return the same value for every index the loop stores. A test should load a mono file and check that left equals right across indices below 499, since the final copy stops one short of the frame count. A stereo file with different channels should still give different left and right values.

@@ -1,6 +1,7 @@
 /*
  * Opens a WAV file and copies its left and right frame values into two native int arrays, so that
- * samples can later be read by frame index. All loading happens in the constructor through
+ * samples can later be read by frame index. A mono file's single channel is copied into both
+ * arrays, so left and right reads return the same signal. All loading happens in the constructor through
  * initRawSampleData: it checks the format, records the frame count and, unless only the length is
  * wanted, fills both arrays in 1024-frame blocks. Failures are logged through MiscUtils and stop
  * loading early, leaving whatever fields were already set.
@@ -71,6 +72,10 @@
             mNativeArrayHandlerLeft = NativeUtils.createNativeArray(1, nTotalNumberOfFrames);
             mNativeArrayHandlerRight = NativeUtils.createNativeArray(1, nTotalNumberOfFrames);
 
+            // Mono files fill only the first row of the read buffer, so each block is mirrored
+            // into the second row and both native arrays hold the same signal.
+            final boolean isMono = mSample.getNumChannels() == 1;
+
             int aCurIndex = 0;
             // aCurIndex is the offset in the native arrays where each 1024-frame block is stored.
             while (aCurIndex < nTotalNumberOfFramesLong)
@@ -81,6 +86,10 @@
 
                 mSample.readFrames(mDataBuffer, 1024);
 
+                if (isMono) {
+                    System.arraycopy(mDataBuffer[0], 0, mDataBuffer[1], 0, mDataBuffer[0].length);
+                }
+
                 // Whole blocks are copied while they end at or before the last index. With 3000
                 // frames, the blocks at 0 and 1024 are copied whole (2048 ≤ 2999), and the block
                 // at 2048 copies 2999 − 2048 = 951 frames.
